The Rafale's client tick trusts every number it reads. If the motion vector or speed is ever NaN or absurdly large, the reactor spin angle and the afterburner level turn into NaN and stay that way for good. The renderer then interpolates garbage every frame. The public afterburner field can also be left outside its documented 0..1 range. Separately, a gear rotation that overshoots slightly past fully up or fully down matches neither gear state, so the gear clip never plays. The tick should recover from these values instead of getting stuck on them.

On the client, baseTick advances three pieces of visual state: the reactor spin angle, the afterburner level and the landing gear clips. The renderer reads reactorSpin/reactorSpinO and afterburner/afterburnerO and interpolates them with Mth.rotLerp and Mth.lerp. Whatever these fields hold ends up in a pose transform every frame. All three computations assume their inputs are well behaved, and each one has a way to get stuck when they are not.

The reactor angle is updated as (reactorSpin + 10 + 60 * (float) length) % 360. The modulo is meant to keep the angle bounded, but it only works on finite values. If getDeltaMovement().length() is NaN, the new angle is NaN. A finite double that does not fit in a float, such as 1e39, fails another way: the cast gives Infinity, 60 * Infinity is Infinity, and Infinity % 360 is NaN. Once reactorSpin is NaN, every later tick computes NaN + something % 360 = NaN again. A single bad tick poisons the field permanently, even after the motion returns to normal.

The fix has two parts. First, if reactorSpin itself is not finite at the start of the tick, I reset it to 0 before copying it into reactorSpinO. That way the interpolation pair recovers together. Second, I sanitize the motion: a non-finite length counts as zero, and I reduce the length modulo 6 before scaling. Sixty degrees per block/tick means 6 blocks/tick is a full turn, so 60 * (m % 6) lands on the same angle modulo 360 as 60 * m. For lengths under 6 the remainder is the length itself, so nothing changes there. With a length of exactly 1, the new step is still 10 + 60 * 1 = 70, which is what the existing test pins with (spin + 70) % 360. With a length of 7, the old step is 430, which wraps to 70 degrees, and the new step is 10 + 60 * 1 = 70. Only the 1e39 and NaN cases behave differently: they now spin at a defined rate instead of breaking the angle.

I could instead clamp the length to some maximum. But that would slow the visible spin at high speeds compared with today. Wrapping keeps the visual result identical for every finite speed and only removes the overflow.

The afterburner has a similar problem. kmh is getAbsoluteSpeed() * 72, and a NaN speed passes straight into Mth.clamp. Clamp compares with < and Math.min, so NaN comes out as NaN. The target ab becomes NaN, then Mth.approach moves afterburner toward a NaN target, and the level stays NaN from then on. I apply the same finite-or-zero rule to the speed before converting it. An infinite speed that does not come from a NaN would already clamp t to 1. Treating any non-finite speed as standing still is the simplest rule that always gives a number. It only affects the case where the throttle is held without sprint. With no thrust, ab is 0 regardless, and with sprint it is 1.

The afterburner field is also public. The javadoc says it runs from 0 to 1, but nothing in the tick enforces that. If something stores 5 there, approach takes it down by only 0.08 a tick, so the renderer shows an out-of-range reheat for about fifty ticks. A NaN stored there never recovers. Before copying afterburner into afterburnerO, I reset a non-finite value to 0 and clamp the rest into 0..1. Doing this before the copy means the previous-tick value is sanitized too, so the lerp never blends from the bad value. For an in-range value like the 0.12 the fall test starts from, this is a no-op. 0.12 stays 0.12, approach takes it to 0.04, and the existing assertion holds.

The gear check compares exactly. It counts as up when the gear is moving (strictly between 0 and 1) with up set, or when the rotation equals 1 exactly. It counts as down when moving with up clear, or when the rotation equals 0 exactly. A synced rotation of 1.0001 fails both tests for up: gear < 1 is false and gear == 1 is false. So gearUp stays false, and the retract clip never plays even though the gear is plainly up. The same happens for -0.0001 on the down side. I replace the exact comparisons with fullyUp for gear >= 1 and fullyDown for gear <= 0, and treat anything strictly between as moving. For all values inside 0..1 this gives exactly what the old expressions gave, so the timing of the clips is unchanged. Overshoot now counts as the nearer end.

A NaN rotation deserves a deliberate choice. Under the old code every comparison is false, so neither state matches. In my version, NaN is never fully up or fully down, and I also keep it out of moving, so it still matches neither state and no clip starts from it. The wasGearUp flag is then left as it is, and the next sane value decides. I considered returning early on NaN, but that would also read as skipping the afterburner and reactor updates to anyone skimming. Letting both flags be false keeps the control flow as it is.

I keep the finite check in one small private static helper, since both the reactor motion and the speed need it. I also add a short javadoc on reactorSpin saying it always stays finite and wrapped, which is what the renderer relies on. The existing comments about the modulo and the gear states have to be reworded so they describe the new rules.

Tests should pin down the following. A NaN reactorSpin becomes finite after one tick. A NaN afterburner becomes 0 after one tick with no throttle. An afterburner preset to 5 is clamped to 1 before it falls, giving 0.92 after one tick with no throttle. The (spin + 70) % 360 case must still pass unchanged. For the gear, a synced rotation slightly above 1 with up set should play the up clip and set wasGearUp. That needs an animation context, so it may be easier to cover through the flag alone.

@@ -18,6 +18,8 @@
     private static final String GEAR_UP_ANIM = "animation.rafale.gear_up";
     private static final String GEAR_DOWN_ANIM = "animation.rafale.gear_down";
 
+    /** Reactor angle in degrees, always finite and wrapped by 360 even after a bad motion value.
+     * The previous-tick value is kept for interpolation. */
     public float reactorSpin;
     public float reactorSpinO;
 
@@ -42,13 +44,21 @@
         if (!this.level().isClientSide) return;
 
         // reactor spins at a base rate plus extra with speed
+        if (!Float.isFinite(this.reactorSpin)) {
+            // a NaN angle would survive the modulo forever, so start over from 0
+            this.reactorSpin = 0.0F;
+        }
         this.reactorSpinO = this.reactorSpin;
         // Base 10 degrees per tick, plus 60 per block/tick of motion. The modulo keeps the angle
-        // within 0..360, and reactorSpinO keeps the previous value for interpolation.
-        this.reactorSpin = (this.reactorSpin + 10.0F + 60.0F * (float) this.getDeltaMovement().length()) % 360.0F;
+        // within 0..360, and reactorSpinO keeps the previous value for interpolation. Motion that
+        // is not finite counts as none, and it is wrapped at 6 blocks/tick (a full 360 degrees)
+        // before scaling so a huge speed cannot overflow the float and turn the angle into NaN.
+        double motion = finiteOrZero(this.getDeltaMovement().length()) % 6.0;
+        this.reactorSpin = (this.reactorSpin + 10.0F + 60.0F * (float) motion) % 360.0F;
 
         /* --- afterburner target from throttle, sprint and speed (blocks/tick -> km/h) --- */
-        double kmh = this.getAbsoluteSpeed() * 72.0;
+        // a speed that is not finite counts as standing still instead of making the target NaN
+        double kmh = finiteOrZero(this.getAbsoluteSpeed()) * 72.0;
         boolean thrust = this.forwardInputDown();
         boolean willAb = thrust && this.sprintInputDown();
         float ab;
@@ -65,6 +75,12 @@
             float t = (float) Mth.clamp((kmh - DRY_MAX_KMH) / (600.0 - DRY_MAX_KMH), 0, 1);
             ab = 0.2F + 0.35F * t;
         }
+        // The field is public: pull a NaN back to 0 and anything else into 0..1 before it is
+        // copied, so neither the level nor its interpolation partner starts from a bad value.
+        if (!Float.isFinite(this.afterburner)) {
+            this.afterburner = 0.0F;
+        }
+        this.afterburner = Mth.clamp(this.afterburner, 0.0F, 1.0F);
         this.afterburnerO = this.afterburner;
         // It rises 0.25 per tick and falls 0.08 per tick. Going 0 to 1 takes 4 ticks, and 1 back
         // to 0 takes 13.
@@ -73,9 +89,15 @@
         // gear — play the matching animation once when the gear state changes
         float gear = this.getSynchedGearRot();
         boolean up = this.getGearUp();
-        // Counts as up while retracting or fully at 1, and as down while extending or fully at 0.
-        boolean gearUp = (up && gear > 0 && gear < 1) || gear == 1;
-        boolean gearDown = (!up && gear > 0 && gear < 1) || gear == 0;
+        // A rotation that overshoots either end counts as that end, and one that is not a number
+        // matches neither state so no clip is triggered from it.
+        boolean valid = !Float.isNaN(gear);
+        boolean fullyUp = valid && gear >= 1;
+        boolean fullyDown = valid && gear <= 0;
+        boolean moving = valid && !fullyUp && !fullyDown;
+        // Counts as up while retracting or fully up, and as down while extending or fully down.
+        boolean gearUp = (up && moving) || fullyUp;
+        boolean gearDown = (!up && moving) || fullyDown;
 
         VehicleAnimationInstance<?> instance = this.getAnim();
         VehicleAnimationContext<?> ctx = instance == null ? null : instance.getContext();
@@ -95,4 +117,9 @@
         }
     }
 
+    /** Motion read from the vehicle state; anything not finite counts as standing still. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
 }
